The adapter tests check which events reach the listeners, but not what actually lands on screen or what keeps running after finish. In the interstitial tests nothing checks that an overlay appears only on a show call, and only once. Nothing checks either that a show called before the ad is ready leaves the screen untouched. In the banner test, finish is only shown to stop further getBanner requests, and the refresh is never checked against adding a second view to the host. The tests should pin down these visible outcomes too, so that a regression in what users see fails them.

The interstitial success test waits for "request true", calls showInterstitialAd, and then takes the last child of the activity's content view. It asserts that this child is an AderInterstitialAdView. That proves an overlay exists after the show. It does not prove that loading alone added nothing, or that the show added only one overlay. An adapter that attached the overlay as soon as the ad loaded, or attached it twice, would still pass.

The failure test has a bigger gap. It builds an adapter named notReady and calls showInterstitialAd on it before the ad can have loaded. It then only checks that the events list ends as five "request false" entries. Suppose an adapter reacted to that early show by pushing an empty or half-built AderInterstitialAdView onto the content view without reporting "shown". The user would see a broken overlay, yet the events list would still read "[request false, request false, request false, request false, request false]" and the test would pass. Under the new checks, that same adapter leaves one overlay in the content view, so the count is 1 where 0 is expected, and the test fails.

Both interstitial tests need the same measure, so I want a small helper that counts the AderInterstitialAdView children of android.R.id.content. A count fits better than reusing the "last child" trick from the success test. The last child can only say that an overlay is on top. It cannot say that there is none, and it cannot say that there is exactly one. The helper uses only calls the file already makes, findViewById on the activity and getChildAt and getChildCount on a ViewGroup, so it needs no new imports. I keep the existing last-child lookup in the success test. The click and close steps rely on that overlay reference, and the count sits beside it as an extra check.

In the success test, the count must be 0 just before showInterstitialAd and 1 right after it. I add no count after the close tap. Whether closing detaches the view or only hides it is something the adapter probably decides, and the test does not specify it today. I don't want to invent a rule there.

In the failure test, the count must be 0 right after notReady.showInterstitialAd() and again after advance(30). The second check matters because the adapter might queue the show and display the overlay once something loads within those 30 seconds. That would be just as wrong as showing it at once, since the adapter has already reported failure. The comment above that block mentions the early show, so I extend it to say that no overlay may appear.

The banner success test has two gaps of the same sort. It checks that the refresh after 30 seconds sends a second /prime/active report without a second success event. It does not check that the refresh leaves the host with only the one RmobSDKView it got on first load. I assert that hosts.get(0).addedViews still has size 1 after the refresh. The adapter probably reloads into the view it already handed over, and a second addView would stack banners in the host.

After finish, the test asserts that getBanner stays at 2 requests over another 60 seconds. It does not look at /prime/active. A leftover timer that kept firing first-show reports would slip through. I add an assertion that /prime/active also stays at 2. The comment before finish says that no third getBanner request arrives, so I change it to cover the first-show reports as well.

Nothing else changes. The event strings, the ad types, the keys and the existing assertions all stay as they are, and each new check only adds to what the tests demand. The helper is private to the test class, so nothing outside the file can depend on it.

@@ -115,6 +115,18 @@
 
     private void advance(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Counts the interstitial overlays currently attached to the activity's content view. */
+    private int overlays() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof AderInterstitialAdView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -129,12 +141,15 @@
         advance(30);
         assertTrue(Renderer.runUntil(() -> server.requests("/prime/active").size() == 2));
         assertEquals("[success 50]", events.toString());
-
-        // After finish, 60 more seconds bring no third getBanner request, so finish also cancels
-        // the refresh.
+        // The refresh reuses the view already given to the host rather than adding another.
+        assertEquals(1, hosts.get(0).addedViews.size());
+
+        // After finish, 60 more seconds bring no third getBanner request and no third first-show
+        // report, so finish also cancels the refresh.
         adapter.finish();
         advance(60);
         assertEquals(2, server.requests("/prime/getBanner").size());
+        assertEquals(2, server.requests("/prime/active").size());
     }
 
     @Test
@@ -161,7 +176,10 @@
         // Type 128 with the full-1 zone is the working interstitial case.
         RenRenInterstitalAdapter adapter = interstitial(128, key("full-1"));
         assertTrue(Renderer.runUntil(() -> events.contains("request true")));
+        // Loading alone puts nothing on screen; only the show call adds the overlay, and only one.
+        assertEquals(0, overlays());
         adapter.showInterstitialAd();
+        assertEquals(1, overlays());
         ViewGroup content = activity.findViewById(android.R.id.content);
         ViewGroup overlay = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         assertTrue(overlay instanceof AderInterstitialAdView);
@@ -186,13 +204,16 @@
         assertEquals("[request false, request false]", events.toString());
         interstitial(128, key("no-such-zone"));
         assertTrue(Renderer.runUntil(() -> events.size() == 3));
-        // A show called before the ad is ready and one more fresh adapter must each still end in a
-        // single request false within 30 s, for five entries in all.
+        // A show called before the ad is ready must put no overlay on screen, then or later, and it
+        // and one more fresh adapter must each still end in a single request false within 30 s,
+        // for five entries in all.
         RenRenInterstitalAdapter notReady = interstitial(128, key("full-1"));
         notReady.showInterstitialAd();
+        assertEquals(0, overlays());
         interstitial(128, key("full-1"));
         advance(30);
         assertEquals("[request false, request false, request false, request false, request false]",
                 events.toString());
+        assertEquals(0, overlays());
     }
 }
